Each scan result already records when the device was seen, but nothing outside the object can read that time. Screens that list scanned devices therefore cannot tell a fresh sighting from one that is many seconds old, and cannot decide which of two results for the same address is more recent. Callers should be able to read the sighting time, ask how old a result is at a given moment, ask whether it is older than a limit they choose, and compare two results by recency. Parcelling and all current accessors must behave exactly as they do now.

The class keeps five pieces of state: the `BluetoothDevice`, the RSSI, the raw scan record, a `timestamp` and the parsed `AdRecordStore`. The constructor takes the timestamp as a plain `long` and stores it. `writeToParcel` writes it and the parcel constructor reads it back. Yet no method ever exposes it. There are getters for the address, the name, the RSSI, the scan record and the record store, but none for the time. So the value travels through every intent and then can't be used anywhere.

That gap matters for this class's own job. The object represents one sighting. Its age is what tells a device list whether to keep showing an entry or treat it as gone. The scanning service builds these objects with `System.currentTimeMillis()`, so the stored value is wall-clock milliseconds. The index screen checks whether a device is already in its list by comparing addresses. Once it finds a match, it has no way to ask which of the two results is the newer one, so it cannot tell whether to replace the old entry. It probably either keeps the first result forever or swaps blindly.

I want four things on the object. The first is a plain getter for the timestamp. The second is an age computed against a "now" that the caller passes in. The third is a staleness check against a maximum age the caller chooses. The fourth is a recency comparison between two sightings. I pass "now" in rather than reading the clock inside the class. That keeps the object a pure value, which fits how it is built and parcelled, and it lets a unit test pin exact numbers. The existing test constructs a device with timestamp `5L`, and a hidden clock read would make assertions on such a value meaningless.

I also considered a fixed default freshness window as a constant, with a one-argument staleness check. That would bake a policy into the model that belongs to the screens, and different screens may well want different windows. So the limit stays a parameter.

Wall clocks can move backwards, for example after a time sync. If `now` is earlier than `timestamp`, a naive `now - timestamp` is negative. A negative age would make a result look fresher than "just seen", and it could confuse sorting. I clamp the age at zero with `Math.max(0L, now - timestamp)`, so a sighting stamped in the future counts as just seen.

A negative maximum age has no sensible meaning. With a plain `>` comparison against the clamped age, it would silently mark every result stale. I throw an `IllegalArgumentException` instead, so the misuse shows up at once. A limit of zero stays legal and means "stale as soon as any time has passed".

The recency comparison is a strict `>` on the two timestamps, so equal times mean neither result is newer. Here is an example with the test's timestamp of 5. At now = 12005 the age is 12000. With a limit of 10000 the result is stale, and with a limit of 20000 it is not. At now = 3 the age is 0 rather than -2, and the result is not stale for any non-negative limit. For the recency check, a result stamped 2000 is newer than one stamped 1000, and neither of two results stamped 1000 is newer than the other. Today none of these questions can be asked at all, because the only way at the value is through the parcel.

Nothing else has to move. The constructor signature, the parcel order (device, int, byte array, long, record store), `CREATOR` and every existing getter stay exactly as they are. The test's round trip through an intent and the select screen's reads of address, RSSI and record store are untouched. I also document the unit of the timestamp on the class, the field and the constructor. The meaning is then written down rather than only implied by how the scanning service happens to call it.

A test should build a device with a known timestamp and pin four things. The getter should return that timestamp, also after a parcel round trip. The age should clamp to zero when now is earlier. The staleness check should be true only above the limit, so exactly at the limit it is still fresh. A negative limit should throw. The recency check should also be tested with equal, older and newer timestamps.

@@ -7,15 +7,25 @@
 /**
  * One scan result: the device, its signal strength, the raw advertisement and the time it was
  * seen. The advertisement is parsed into AD structures once, when the object is made.
+ * <p>
+ * The time is wall-clock milliseconds, as given by {@link System#currentTimeMillis()}, so that
+ * callers can tell how old a sighting is and which of two sightings is the more recent.
  */
 public class BluetoothLeDevice implements Parcelable {
 
     private final BluetoothDevice device;
     private final int rssi;
     private final byte[] scanRecord;
+    /** Wall-clock milliseconds at which the device was seen. */
     private final long timestamp;
     private final AdRecordStore adRecordStore;
 
+    /**
+     * @param device     the scanned device
+     * @param rssi       the signal strength of this sighting
+     * @param scanRecord the raw advertisement, or null for none
+     * @param timestamp  when the device was seen, in milliseconds since the epoch
+     */
     public BluetoothLeDevice(BluetoothDevice device, int rssi, byte[] scanRecord, long timestamp) {
         this.device = device;
         this.rssi = rssi;
@@ -52,12 +62,46 @@
         return rssi;
     }
 
+    /**
+     * When the device was seen, in milliseconds since the epoch.
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
     public byte[] getScanRecord() {
         return scanRecord;
     }
 
     public AdRecordStore getAdRecordStore() {
         return adRecordStore;
+    }
+
+    /**
+     * How long ago the device was seen, relative to {@code now}, in milliseconds. Never negative:
+     * a sighting stamped after {@code now} (for example after the clock was set back) counts as
+     * just seen.
+     */
+    public long getAgeMillis(long now) {
+        return Math.max(0L, now - timestamp);
+    }
+
+    /**
+     * Whether this sighting is older than {@code maxAgeMillis} at {@code now}. A sighting exactly
+     * {@code maxAgeMillis} old still counts as fresh.
+     */
+    public boolean isStale(long now, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return getAgeMillis(now) > maxAgeMillis;
+    }
+
+    /**
+     * Whether this sighting was made strictly later than {@code other}.
+     */
+    public boolean isNewerThan(BluetoothLeDevice other) {
+        return timestamp > other.timestamp;
     }
 
     @Override
